When the user taps an account in the paper bill list, the screen that shows the list is not told, so it cannot keep a total or a button in step with the choices. Let the screen optionally learn how many accounts are marked after every tap.

Today the click listener on a row flips `currentItem.needGiveUpPaperBill` and then looks up the checkbox image to redraw it. Nothing leaves the adapter at that point. Its constructor takes only `dataSet`, so the owner of the list can read the flags whenever it likes, but it has no signal that one has just changed. A screen that wants to show a total, or enable a button only when something is marked, would have to poll the list.

I add an optional second constructor parameter, `onGiveUpCountChanged`, which receives the number of marked accounts. I pass the count rather than the tapped item because a total or a button state depends on the whole list, and `dataSet` is already there for anyone who needs the individual accounts. I compute the count from `dataSet` on each tap instead of keeping a running counter. The flags live in the items and other code can set them too, so a separate counter could drift, while counting a list of accounts costs very little.

With three unmarked accounts, tapping the first sets its flag to true and today tells nobody. With the callback supplied, the same tap passes 1, and tapping that row again passes 0. The call comes straight after the flip, so the count always includes the tap that caused it. It comes before the checkbox is redrawn, which is harmless because the callback gets its answer from the flags and not from the views.

`ElectricBillMultiSelectRootFragment` builds the adapter with only a list, so the new parameter comes last and defaults to null; that call still compiles and its taps behave as before. The callback does not fire for flags that are already set when the list is first shown, so I say so in the KDoc. A test should pin down the 1 and then 0 sequence, a list that starts with one account marked reporting 2 after another is tapped, and a tap with no callback supplied.

@@ -15,8 +15,15 @@
 import com.cyvabex.client.R
 import com.cyvabex.client.api.user.data.BillAccDataObjectApiModel
 
-class ElectricBillMultiSelectAdapter(val dataSet: ArrayList<BillAccDataObjectApiModel>) :
-    RecyclerView.Adapter<ElectricBillMultiSelectAdapter.ViewHolder>() {
+/**
+ * @param onGiveUpCountChanged called each time a tap flips a row's flag, with the number of
+ * accounts in [dataSet] that are now marked for giving up the paper bill. It is not called for
+ * flags that are already set when the list is first shown; the caller can read those from the list.
+ */
+class ElectricBillMultiSelectAdapter(
+    val dataSet: ArrayList<BillAccDataObjectApiModel>,
+    private val onGiveUpCountChanged: ((markedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<ElectricBillMultiSelectAdapter.ViewHolder>() {
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -48,6 +55,11 @@
             // recycled row toggles only the account it currently shows.
             findViewById<ConstraintLayout>(R.id.electric_bill_multiselect_item).setOnClickListener {
                 currentItem.needGiveUpPaperBill = !currentItem.needGiveUpPaperBill
+                // Counted from the items on every tap, because the flags can also be set elsewhere
+                // and a separate counter could drift from them.
+                onGiveUpCountChanged?.invoke(
+                    dataSet.count { account -> account.needGiveUpPaperBill }
+                )
                 findViewById<ImageView>(R.id.iv_abort_paper_bill).background = resources.getDrawable(
                     if (currentItem.needGiveUpPaperBill)
                         R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
